The parsing methods in DelFormatHelper are lenient and only read a leading match. A string like "2016-13-01 00:00:00" silently becomes a date in January 2017. Text after a valid prefix is ignored without notice. Callers that validate user or file input have no way to get an error for these cases.

I'd like an opt-in strict mode on each string-to-date method. In strict mode, out-of-range fields and leftover text should raise ParseException. The existing calls must keep behaving exactly as they do now, because current callers may depend on the rollover.

Every public parser in the helper ends in a plain `parse(dateStr)` on a per-thread `SimpleDateFormat`. That covers `getNowTimeForString(String)`, `fromSdfToDate`, `strToDate`, `fromStrymdhmToDate`, `fromSdf17ToDate`, `fromSdf14ToDate` and `getNowYearAndMonthDay(String)`. None of these formatters is made non-lenient.

`DateFormat.parse(String)` only checks that something was parsed from the start of the string. It does not check that the whole string was consumed. The comment inside `getNowTimeForString(String)` already spells out what follows from that. Trailing text is dropped, a month of 13 rolls into January of the next year, and `ParseException` appears only when no leading part of the string matches the whole pattern.

That behaviour is fine for formatting round trips. It is wrong for anyone who wants to validate input. Today a caller can get no error for "2024-03-05 14:07:09 extra" or for a month of 13.

I don't want to change the existing methods. The test code in the program pins several of them: `getNowTimeForString("2024-03-05 14:07:09")`, `fromSdf14ToDate`, `fromStrymdhmToDate` and a `ParseException` from `fromSdfToDate("2024/03/05")`. Other callers may also depend on the lenient rollover.

So the feature is opt-in. Each of the seven parsers gets a sibling that takes an extra `boolean strict`. When strict is false, the sibling does exactly the old lenient parse. The single-argument versions of `getNowTimeForString`, `fromSdfToDate` and `strToDate` delegate with `false`, which keeps them byte-for-byte equivalent in behaviour. `fromStrymdhmToDate`, `fromSdf17ToDate`, `fromSdf14ToDate` and `getNowYearAndMonthDay(String)` keep their bodies untouched, and the new overloads simply sit next to them.

The real work is a private helper, `parseDate(SimpleDateFormat, String, boolean)`. On the non-strict path it returns `sdf.parse(dateStr)`. On the strict path it does three things:
- It switches the formatter to non-lenient.
- It parses with a `ParsePosition` starting at 0.
- It raises `ParseException` in two cases: when the parse returns null, using the position's error index, or when the index after parsing is not the string's length, using that index.

The message copies the "Unparseable date:" wording that `DateFormat.parse(String)` itself produces, so logs look the same whichever mode failed.

The code suggests a few other ways to do this:
- A second set of seven `ThreadLocal`s holding non-lenient formatters. That would double the field list and force `unload` to grow as well.
- Cloning the formatter on every strict call. That allocates each time.

Toggling leniency is cheaper. It is also safe here, because each formatter is confined to its thread and a single parse cannot be interrupted by another use on the same thread. The previous leniency is saved first and restored in a `finally`, so a strict call never leaves the per-thread instance in a changed state.

Restoring matters because of `getSdfYearMonthDay2`. That method hands the same `yyyy-MM-dd` instance used by `strToDate` to outside callers. If the change simply forced leniency back to true, it would undo a choice one of those callers may have made on purpose. Saving and restoring means a strict `strToDate` leaves the instance exactly as it found it. It also means strict mode uses whatever pattern that instance currently holds, which is consistent with the existing note that such changes carry over to `strToDate`.

Here is one example, the input "2024-03-05 14:07:09 extra":
- `fromSdfToDate` today, and `fromSdfToDate(s, false)` after the change, return 5 March 2024 14:07:09 and ignore the tail.
- `fromSdfToDate(s, true)` parses the first 19 characters. The position then sits at 19 while the length is 25, so it throws `ParseException` with error offset 19.

A second example is "20241305140709":
- `fromSdf14ToDate` with one argument still gives 5 January 2025 14:07:09, because month 13 of 2024 rolls over.
- `fromSdf14ToDate(s, true)` runs non-lenient, so the calendar refuses month 13. `SimpleDateFormat` then returns null and the helper throws `ParseException`.

Valid input behaves identically in both modes. For example, `fromSdf14ToDate("20240305140709", true)` yields the same instant as the lenient call.

For `getNowTimeForString(String, boolean)`, the strict parse feeds straight into the existing `getSdf14().format(...)`. It returns the same 14-digit string for good input and throws for the two bad cases. The comment in the one-argument version says the exception is thrown only when the start does not match. That is still true of that method, so I keep the comment and add a sentence pointing to the strict form.

Null input is not guarded in either mode. As far as I can tell, both the old `parse(String)` and the new `ParsePosition` path throw `NullPointerException` for null, so adding a guard would be an unrelated change.

There is a probable side effect worth knowing. A non-lenient calendar likely also rejects a wall-clock time that falls in a daylight-saving gap in the default zone. Strict parsing would report such an input as unparseable, whereas lenient parsing shifts it by an hour. I think that is the right answer for validation, so I keep it.

A test should cover the following:
- For each strict overload, a well-formed string gives the same result as the lenient call.
- Trailing text throws in strict mode.
- A month of 13 throws in strict mode, while the one-argument call still rolls over.
- After a strict call that throws, the same thread's formatter is lenient again. Checking `getSdfYearMonthDay2().isLenient()` after a failing strict `strToDate`, then confirming a lenient rollover still works, pins the `finally`.

The existing assertions on the single-argument methods must pass unchanged.

The only other change needed is importing `java.text.ParsePosition`, since nothing in the helper uses it today.

@@ -1,6 +1,7 @@
 package com.elreno.base.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -121,6 +122,33 @@
     }
 
     /**
+     * Parses with the given per-thread formatter. When strict is false this is the plain lenient
+     * parse. When strict is true the formatter is made non-lenient for this call only, so
+     * out-of-range fields such as month 13 are rejected, and the whole string must be consumed,
+     * so trailing text is rejected too. The formatter's earlier leniency is restored afterwards.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String dateStr, boolean strict) throws ParseException {
+        if (!strict) {
+            return sdf.parse(dateStr);
+        }
+        boolean lenient = sdf.isLenient();
+        sdf.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateStr, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != dateStr.length()) {
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex());
+            }
+            return date;
+        } finally {
+            sdf.setLenient(lenient);
+        }
+    }
+
+    /**
      * Gets the date string 14nums.
      *
      * @return the date string 14nums
@@ -148,8 +176,21 @@
     public static String getNowTimeForString(String dateStr) throws ParseException {
         // Example: "2016-10-05 08:30:00" becomes "20161005083000". Parsing is lenient and reads
         // only a leading match, so trailing text is ignored and "2016-13-01 00:00:00" rolls into
-        // January 2017. ParseException is thrown only when the start does not match.
-        return getSdf14().format(getSdf().parse(dateStr));
+        // January 2017. ParseException is thrown only when the start does not match. The strict
+        // form below rejects both cases instead.
+        return getNowTimeForString(dateStr, false);
+    }
+
+    /**
+     * 将yyyy-MM-dd HH:mm:ss格式的字符串转为yyyyMMddHHmmss格式, optionally parsing strictly.
+     *
+     * @param dateStr the date str
+     * @param strict  true to reject out-of-range fields and trailing text
+     * @return the date as yyyyMMddHHmmss
+     * @throws ParseException the parse exception
+     */
+    public static String getNowTimeForString(String dateStr, boolean strict) throws ParseException {
+        return getSdf14().format(parseDate(getSdf(), dateStr, strict));
     }
 
     /**
@@ -160,11 +201,27 @@
      * @throws ParseException the parse exception
      */
     public static Date fromSdfToDate(String dateStr) throws ParseException {
-        return getSdf().parse(dateStr);
+        return fromSdfToDate(dateStr, false);
+    }
+
+    /**
+     * From sdf to date, optionally rejecting out-of-range fields and trailing text.
+     *
+     * @param dateStr the date str
+     * @param strict  true to parse strictly
+     * @return the date
+     * @throws ParseException the parse exception
+     */
+    public static Date fromSdfToDate(String dateStr, boolean strict) throws ParseException {
+        return parseDate(getSdf(), dateStr, strict);
     }
 
     public static Date strToDate(String dateStr) throws ParseException {
-        return getDateSdf().parse(dateStr);
+        return strToDate(dateStr, false);
+    }
+
+    public static Date strToDate(String dateStr, boolean strict) throws ParseException {
+        return parseDate(getDateSdf(), dateStr, strict);
     }
 
     /**
@@ -191,6 +248,34 @@
 
     public static Date fromSdf14ToDate(String dateStr) throws ParseException {
         return getSdf14().parse(dateStr);
+    }
+
+    /**
+     * From strymdhm to date, optionally rejecting out-of-range fields and trailing text.
+     *
+     * @param dateStr the date str
+     * @param strict  true to parse strictly
+     * @return the date
+     * @throws ParseException the parse exception
+     */
+    public static Date fromStrymdhmToDate(String dateStr, boolean strict) throws ParseException {
+        return parseDate(getSdfymdhmDay(), dateStr, strict);
+    }
+
+    /**
+     * From sdf17 to date, optionally rejecting out-of-range fields and trailing text.
+     *
+     * @param dateStr the date str
+     * @param strict  true to parse strictly
+     * @return the date
+     * @throws ParseException the parse exception
+     */
+    public static Date fromSdf17ToDate(String dateStr, boolean strict) throws ParseException {
+        return parseDate(getSdf17(), dateStr, strict);
+    }
+
+    public static Date fromSdf14ToDate(String dateStr, boolean strict) throws ParseException {
+        return parseDate(getSdf14(), dateStr, strict);
     }
 
     /**
@@ -337,6 +422,18 @@
     }
 
     /**
+     * Parses a yyyyMMdd string, optionally rejecting out-of-range fields and trailing text.
+     *
+     * @param dateStr the date str
+     * @param strict  true to parse strictly
+     * @return the date
+     * @throws ParseException the parse exception
+     */
+    public static Date getNowYearAndMonthDay(String dateStr, boolean strict) throws ParseException {
+        return parseDate(getSdfYearMonthDay(), dateStr, strict);
+    }
+
+    /**
      * Long to date.
      *
      * @param currentTime the current time
